Changing departments on the hospital detail page can leave the doctor list out of step with the tab that is highlighted. Every tab tap and every confirm in the department picker starts a new request while earlier ones may still be running, and whichever answer arrives last wins. Confirming a department that is not yet selected also loads the same first page twice. A late or failed older request can also move the page counter, end the loading state or close the dialog of the newer one. The list should always show the department chosen last, with one request per choice.

Today `getDoctorList` fires `x.http().get` and throws away the handle it returns. Nothing records which request is the current one. `onSuccess` acts on whatever arrives: on page 1 it clears `dataBeanList` and refills it, on later pages it appends. `onError` steps `page` back when it is above 1, and `onCancelled` and `onFinished` close the dialog. All of this reads and writes shared fields (`page`, `catName`, `dataBeanList`), but the callbacks cannot tell whether those fields still describe the request they belong to.

Two paths reach `getDoctorList` from a department choice. `onTabSelected` clears every selection flag in `catList`, marks the tapped one, sets `dept`, `catName` and `catId`, turns "全部" into an empty name, resets `page` to 1 and requests. It does not show the dialog. The confirm button first calls `tabLayout.getTabAt(selectedPosition).select()`. When that tab is not already selected, this runs `onTabSelected` and its request. Confirm then, if `dept` is not null, sets the same fields again, shows the dialog and requests a second time. Its own comment admits this.

The first problem is ordering. Say a user taps tab A and then tab B before A's answer is back. Two page-1 requests are in flight, for A's and then B's catname. If A's response comes second, `onSuccess` clears the list and fills it with A's doctors. The tab strip still highlights B and `catName` still holds B's name. A following load-more then asks for page 2 of B and appends it under A's first page. The second problem is waste. Picking a different department in the grid and confirming sends two identical page-1 requests, and they can race each other as well. The third problem is the dialog and the page counter. A load-more that fails after a tab switch and a further load-more still runs `page--` on the counter of the new department. Its `onFinished` can close the dialog the newer request just opened.

I want only the latest request to count. I will keep the `Callback.Cancelable` that `x.http().get` returns, and cancel the previous one when a new request starts, so an abandoned department stops costing a download. Cancelling alone is not enough, though. xUtils may still deliver `onCancelled` and `onFinished` for the old request, and a response already being delivered can still land. So each call also takes a number from a counter field, held as a final local that the anonymous callback captures. Every callback first compares that number with the counter. If it no longer matches, the callback returns without touching the list, `page`, the load-more state or the dialog. I increment the counter before cancelling the old request. That way, even if cancellation ran the old callbacks at once, they would already count as stale and could not dismiss the dialog the caller has just shown.

`onFinished` of the current request clears the stored handle. A non-null handle therefore means a request for the current state is still running. The load-more listener uses this. At the moment nothing stops load-more from firing while a page-1 request for a new department is pending, because `onTabSelected` shows no dialog. The listener would then increment `page` and fetch page 2 of the new department, and that page would land on a list that page 1 never replaced. With the handle, the listener simply returns while a request is running. The adapter stays in its loading state until the running response calls `loadMoreComplete` or `loadMoreEnd`, which `onSuccess` already does on every success. If that request fails on page 1, `onError` calls no load-more method, so the footer probably stays in its loading state. That is no different from a page-1 failure today. It is also why the guard sits before `page++`: the increment never happens, so there is nothing to undo.

For the double request I gather the department-switch logic into one private method that takes a position in `catList`. It clears the flags, marks the chosen entry, sets `selectedPosition`, `dept`, `catName` and `catId`, maps "全部" to an empty name, resets `page`, shows the dialog and requests. `onTabSelected` keeps its own tab styling and the hiding of `llDeptView`, then calls the method with `tab.getPosition()`. Confirm looks up the tab at `selectedPosition`. If that tab is not selected, it selects it and lets `onTabSelected` do the loading. If it is already selected, TabLayout fires only `onTabReselected`, which does nothing here, so confirm calls the method itself, but only when `dept` is not null. That keeps today's rule that a confirm with no choice made does nothing beyond the tab.

I could have left confirm alone and let cancellation swallow the duplicate. That still sends two requests to the server for one choice, so I prefer that the two paths never both fire. I also considered passing a flag into `onTabSelected` to skip its request when confirm triggers it. That splits one decision across two places, and a single method reads more plainly.

One visible change follows. Switching tabs now shows the loading dialog, as confirm already did. The dialog makes it clear that the list is about to change. With the stale guard it is also closed only by the request it belongs to, so it cannot stick or flash shut early.

The first request, made from `initData`, also goes through `getDoctorList` and so becomes the current request. Its response fills `catList` once and builds the tabs, as before. When `catName` from the Intent matches a category, `setTabView` posts a delayed `selectTab`. That now shows the dialog and loads through the shared method. By then the initial request has already finished, so nothing gets cancelled. In the branch without a category, tab 0 is selected before the listener exists, so `dept` stays null. A confirm without a grid choice then finds tab 0 already selected with a null `dept` and does nothing, exactly as today.

Here is a worked example. The user taps tab A and then tab B, and A's answer arrives last. Today the list shows A's doctors under B's highlighted tab. With the change, B's call takes the next number and cancels A. If A's `onSuccess`, `onCancelled` or `onFinished` still arrive, they compare their old number with the counter and return, so only B's rows remain. A second example: the grid selection is index 3 while tab 1 is selected, and the user confirms. Today tab 3 gets selected, `onTabSelected` requests page 1, and confirm then shows the dialog and requests page 1 again, so two requests go out. Now `tab.select()` alone triggers the one load. If index 3 is already the selected tab, the same confirm sends exactly one request through the shared method, where before it also sent one.

Some edge cases stay as they are. `tabLayout.getTabAt(selectedPosition)` is dereferenced without a check, as the old `.select()` call was, so an empty category list behaves as before. The grid highlight is still refreshed by `initCat` after each successful response, because `getDoctorList` is unchanged in that respect. A failed page above 1 on the current request still steps `page` back and calls `loadMoreFail`.

A test should pin down four things. First, after two rapid tab switches with the first response delivered last, `dataBeanList` holds only the second department's rows. Second, confirming a different department issues exactly one request, and confirming the current one also issues exactly one. Third, a superseded request's `onError` leaves `page` unchanged and does not dismiss the dialog. Fourth, load-more does nothing while a page-1 request is running.

@@ -116,6 +116,18 @@
     private int selectedPosition = 0;
 
     /**
+     * The doctor list request still running, or null once it has finished. It is cancelled when a
+     * newer request starts, so an earlier department or page cannot overwrite the list.
+     */
+    private Callback.Cancelable doctorListRequest;
+
+    /**
+     * Increases with every getDoctorList call; a callback whose number no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Runs from onCreate after views are bound and before initData, which needs doctorListAdapter
      * to exist.
      */
@@ -136,6 +148,11 @@
 
         // The page is advanced before the request; onError steps it back if the request fails.
         doctorListAdapter.setOnLoadMoreListener(() -> {
+            // While a request is still running (for example the first page of a department just
+            // switched to) there is nothing settled to extend; that response ends the loading
+            // state itself through loadMoreComplete or loadMoreEnd.
+            if (doctorListRequest != null)
+                return;
             page++;
             dialog.show();
             getDoctorList();
@@ -230,6 +247,11 @@
     private void getDoctorList() {
         // A null category from the Intent becomes "", so the query never carries a null catname.
         if (ObjectUtils.isEmpty(catName)) catName = "";
+        // Only the latest request may touch the list, the page counter or the dialog. The number
+        // is taken before cancelling, so callbacks of the old request already count as stale.
+        final int seq = ++requestSeq;
+        if (doctorListRequest != null && !doctorListRequest.isCancelled())
+            doctorListRequest.cancel();
         RequestParams params = new RequestParams("https://www.clinic-booking.example/bjghw.php?op=hospitalshow");
         params.addQueryStringParameter("hospitalid", hosId);
         params.addQueryStringParameter("catname", catName);
@@ -241,9 +263,11 @@
         map.put("catname", catName);
         map.put("page", page + "");
         globalBodyParam(params, map);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        doctorListRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A response for a department or page the user has already left is dropped.
+                if (seq != requestSeq) return;
                 GlHosResult glHosResult = JSON.parseObject(result, GlHosResult.class);
                 // catList starts empty, so only the first successful response builds the tabs;
                 // later responses never add duplicates.
@@ -334,6 +358,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A superseded request leaves page, load-more state and dialog to the request
+                // that replaced it.
+                if (seq != requestSeq) return;
                 // A failed later page is taken back, so the next load-more asks for it again.
                 if (page > 1) {
                     page--;
@@ -345,11 +372,14 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                dialog.dismiss();
+                if (seq == requestSeq)
+                    dialog.dismiss();
             }
 
             @Override
             public void onFinished() {
+                if (seq != requestSeq) return;
+                doctorListRequest = null;
                 dialog.dismiss();
             }
         });
@@ -476,20 +506,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 setTabState(true, tab);
                 llDeptView.setVisibility(View.GONE);
-                for (RegDepartmentBean.DataBean bean : catList)
-                    bean.setSelected(false);
-                selectedPosition = tab.getPosition();
-                RegDepartmentBean.DataBean bean = catList.get(tab.getPosition());
-                bean.setSelected(true);
-                catList.set(tab.getPosition(), bean);
-                dept = bean;
-                catName = bean.getCatname();
-                catId = bean.getCatid();
-                if (catName.equals("全部"))
-                    catName = "";
-                page = 1;
                 //这里处理网络请求或者其他逻辑，通过调用tab.getPosition()可以获取点击的下标。
-                getDoctorList();
+                loadDepartment(tab.getPosition());
             }
 
             @Override
@@ -504,6 +522,28 @@
         });
     }
 
+
+    /**
+     * Makes the department at position in catList the current filter, marks it for the grid and
+     * loads its first page. Tab selection and the picker's confirm button both end here, so one
+     * choice sends one request.
+     */
+    private void loadDepartment(int position) {
+        for (RegDepartmentBean.DataBean bean : catList)
+            bean.setSelected(false);
+        selectedPosition = position;
+        RegDepartmentBean.DataBean bean = catList.get(position);
+        bean.setSelected(true);
+        catList.set(position, bean);
+        dept = bean;
+        catName = bean.getCatname();
+        catId = bean.getCatid();
+        if (catName.equals("全部"))
+            catName = "";
+        page = 1;
+        dialog.show();
+        getDoctorList();
+    }
 
     /**
      * Styles the tab_item custom view: the selected tab gets the underline drawable and bold 16sp
@@ -537,21 +577,15 @@
                 break;
             case R.id.tv_dept_confirm:
                 llDeptView.setVisibility(View.GONE);
-                // Selecting the tab fires onTabSelected, which already reloads page 1 unless the
-                // tab was already selected. The request below then fetches again, with "全部"
-                // sent as an empty catname there too.
-                tabLayout.getTabAt(selectedPosition).select();
+                // A tab that is not yet selected loads through onTabSelected. An already selected
+                // tab fires no selection callback, so the department is reloaded here instead;
+                // either way one request is sent.
+                TabLayout.Tab tab = tabLayout.getTabAt(selectedPosition);
+                if (!tab.isSelected())
+                    tab.select();
                 // With no grid choice made, dept stays null and confirm only reselects the tab.
-                if (dept != null) {
-                    catName = dept.getCatname();
-                    if (catName.equals("全部"))
-                        catName = "";
-                    if (dept != null)
-                        catId = dept.getCatid();
-                    page = 1;
-                    dialog.show();
-                    getDoctorList();
-                }
+                else if (dept != null)
+                    loadDepartment(selectedPosition);
                 break;
             case R.id.tv_copy:
                 onAddressClick();
